When the first company account on the withdrawal screen cannot be used but a later one can, the screen still starts on the unusable one, and confirm stays disabled after a valid amount. Start on an account that can receive the withdrawal whenever one exists.

After a 200 answer, `getCompanyCashAccount` assigns element 0 of `tCashCompanyAccountList` to `checkedBank` and ticks that same element, without looking at `canUse`. The scan that follows does look at `canUse`, but only to set `flag`. `calculationOfTax` later enables `tvSure` from `checkedBank.canUse`, so an unusable first account gives the user a tax figure and a dead button, with nothing in that branch explaining why. The way out is to pick another account by hand, although the loaded list already shows which ones would work.

I choose the account at the point of assignment: the first element whose `canUse` is true, falling back to element 0 when there is none. Enabling confirm regardless of `canUse` would be wrong, because it would let an unusable account through. Sorting usable accounts to the front would also fix the selection, but it would change the order the server sent. The opening screen starts this one with a plain intent, so no account choice arrives from there that I could override.

The tick has to follow the selection. If `isChecked` stayed on an unusable element 0, whose checkbox is hidden, the picker would show no tick while the row label and the tax request used another account, so I set it on `checkedBank` itself. The empty-list return stays ahead of the lookup, so the fallback index is safe. The scan can keep deciding `flag`, since its question is unchanged.

Take two accounts whose `canUse` values are false and true. Today `checkedBank` is the first, and a successful tax answer leaves `tvSure` disabled; afterwards it is the second, and the same answer enables it. With true and true, the first is chosen both before and after. With false and false, the first is still shown and confirm stays disabled. A test should pin these three lists and check that only the selected account has `isChecked` set.

@@ -224,9 +224,9 @@
                             binding.tvCashAll.visibility = View.VISIBLE
                             binding.tvCashAll.text = "扣税标准"
 
-                            // getCompanyCashAccount can preselect an unusable account. In that
-                            // case the tax still shows but confirm stays disabled until a usable
-                            // account is picked.
+                            // If no loaded account can be used, getCompanyCashAccount still
+                            // preselects the first one. The tax then shows but confirm stays
+                            // disabled.
                             binding.tvSure.isEnabled = checkedBank.canUse!!
 
 
@@ -299,10 +299,12 @@
         startRequestNetData(service.getCompanyCashAccount(), object : OnRecvDataListener<CompanyCashAccountBean> {
             override fun onRecvData(response: CompanyCashAccountBean) {
                 if (response.errcode == 200) {
-                    // The first account is preselected as checkedBank even if it cannot be used.
-                    // An empty list leaves no account preselected.
+                    // The first usable account is preselected as checkedBank. If none can be used,
+                    // the first account is taken so that the row still shows one. An empty list
+                    // leaves no account preselected.
                     if (response.data!!.tCashCompanyAccountList!!.isEmpty()) return
-                    checkedBank = response.data!!.tCashCompanyAccountList!![0]
+                    checkedBank = response.data!!.tCashCompanyAccountList!!.firstOrNull { it.canUse!! }
+                            ?: response.data!!.tCashCompanyAccountList!![0]
                     // The row label and the picker rows use the same form,
                     // bankName(accountNumber).
                     binding.tvBank.text = checkedBank.bankName + '(' + checkedBank.accountNumber + ')'
@@ -311,12 +313,12 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.ivBank)
                     // Setting checkedBank does not tick anything in the picker. This flag makes
-                    // the first row's checkbox start checked, because the adapter copies the same
+                    // that account's checkbox start checked, because the adapter copies the same
                     // item objects.
-                    response.data!!.tCashCompanyAccountList!![0].isChecked = true
+                    checkedBank.isChecked = true
 
                     // The scan stops at the first usable account. For example, [unusable, usable]
-                    // sets flag true and builds the picker, while the unusable first account stays
+                    // sets flag true and builds the picker, with the usable second account
                     // preselected.
                     for (value in response.data!!.tCashCompanyAccountList!!) {
                         if (value.canUse!!) {
